The crash reports always give the app version as the fixed text "2.6.2", whatever build is installed. Reports from newer builds then look like they come from an old release. The reported version should follow the installed package's version name. When that name cannot be read, it should still fall back to "2.6.2".

Right now initCrashReport builds a CrashReport.UserStrategy and sets the channel name from channelName. It then calls setAppVersion("2.6.2") with a literal before passing the strategy to CrashReport.initCrashReport. That literal does not change when the package is rebuilt with a new version name. Every crash is therefore filed under the same version, and regressions cannot be tied to a release. The Context handed to initCrashReport can already give us the package manager and the package name, so the real version is one lookup away.

I want a small private helper that asks the package manager for the package info of mContext.getPackageName() and returns its versionName. The strategy then uses that result instead of the literal. I prefer this to a new public static version field filled in by initNewServerChannel. initCrashReport is public and may be called on its own, and a field would only hold the right value if the channel setup had run first. The helper keeps initCrashReport self-contained. It also leaves the order in initThirdSdk alone, and it catches PackageManager.NameNotFoundException the same way initNewServerChannel does, printing the stack trace.

The helper falls back to "2.6.2" in three cases: the lookup throws, the package info is null, or versionName is null or empty. This way a build without a declared version still reports what it reports today. A new import of android.content.pm.PackageInfo is needed. The channel fields, gameId, payMode and the network checks are untouched, so the callers that read channelId, channelName and payMode see the same values. The lookup uses getPackageManager() just as initNewServerChannel already does on the same Context. A test context that works for initThirdSdk today should probably keep working.

For example, take a package whose versionName is "2.7.0". The strategy gets "2.6.2" under the current lines and "2.7.0" afterwards. For a package with no versionName, both give "2.6.2". A test should check the helper's result for a declared version and for a missing one.

@@ -8,6 +8,7 @@
 package com.mibetia.xpzjh;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,12 +66,29 @@
           
 	}
 
+	/**
+	 * Returns the versionName of the installed package, or "2.6.2" when the package cannot be
+	 * looked up or declares no version name.
+	 */
+	private static String getAppVersion(Context mContext) {
+		String version = "2.6.2";
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.length() > 0) {
+				version = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
 	public static void initCrashReport(Context mContext) {
-		 	// The strategy carries the channel name and app version into
+		 	// The strategy carries the channel name and the installed app version into
 		 	// CrashReport.initCrashReport; the true argument turns on its debug mode.
 		 	CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
 	        strategy.setAppChannel(channelName);  //设置渠道
-	        strategy.setAppVersion("2.6.2"); //App的版本
+	        strategy.setAppVersion(getAppVersion(mContext)); //App的版本
 	       
 	        CrashReport.initCrashReport(mContext, YSZ_CRASH_APPID, true, strategy);
 
